The tests for the question explanations screen should tell the two questions apart by correct rate. Today every question they build has a correct rate of 0.55, so finding 55% on screen does not show that the figure belongs to the opened question. Opening the screen with several questions and no starting position is also untested, although the intent can be sent that way. Give the questions different rates, check that the opened page shows only its own, and cover the start without a position: the first question should open, without the wrong-answer mark. The existing checks must stay.

The item helper fixes correctRate at 0.55 for every QuizQuestionExplanationItem it builds. The first test launches the activity with questions 301 and 302 and an arg_initial_index of 1, then looks for "正答率 55%". Both items carry that same rate, so the assertion holds whichever item supplied the number. If the page for question 302 mistakenly read the rate of question 301, the test would still pass. The answers are better placed, because "胸部CT" and "心筋トロポニン" belong only to question 302.

The second gap is the start without an index. The tab-switch test leaves arg_initial_index out, but it passes a single item, so there is only one page that could open. Nothing pins down which page opens when there are two items and no index. The first one is the natural expectation, and the activity probably falls back to 0 when the extra is absent, but that default lives in the activity and the new test is what will confirm it.

For the rates, I give item a correctRate parameter that defaults to 0.55. The alternative is to derive the rate from the id inside the helper, but then a reader would have to do arithmetic to know which percentage to expect. An explicit argument puts the rate beside the answers it belongs to. The default keeps the tab-switch test's call as it is, since that test does not care about the rate.

Question 302 keeps 0.55, so the existing expectation of 55% stays untouched, and question 301 gets 0.25. I choose 0.25 because it is exact in binary floating point and comes to 25 when multiplied by 100, so the test does not depend on whether the screen rounds or truncates. A value such as 0.29 could become 28 under truncation, and the test would then be arguing about formatting instead of about which question is shown.

With those values the first test says more. Today, if the opened page took its rate from question 301, it would show "正答率 55%" and pass. With the new rates the same mistake would show "正答率 25%", and the existing assertion would fail. I also assert that "正答率 25%" does not exist there, which catches a page that shows both figures. This relies on the neighbouring page not being in the semantics tree, which agrees with the test's own comment that the second item's correct answer appears only once its page is shown.

The new test starts the same two questions without an index. It waits for "麻疹", then expects "正答率 25%" and expects neither "不正解" nor "心筋トロポニン". If the activity opened the second page instead, "麻疹" would probably never appear and the wait would run out after 15,000 milliseconds. Question 301 is typed Correct, so the wrong-answer mark has no place on its page. As far as I know, onNodeWithText matches the whole text by default, so a plain "正解" label would not trip the check for "不正解".

One detail matters when waiting on question 301. Its chosen answer and its correct answer are the same choice, so "麻疹" may appear in more than one node, and onNodeWithText followed by assertExists fails when several nodes match. I therefore use onAllNodesWithText and require a non-empty result, in the same form as the existing waits. The rate should appear once per page, so a single-node assertion is suitable for it.

Both page tests need the same pair of questions, so I move the pair into a small function instead of writing the long item calls twice. The comment explaining why question 302 carries the wrong-answer mark moves with it. The function builds fresh items on each call, so the tests share no list. Ids, answers and result types stay as they are, and only the rate of question 301 differs from today.

Launching would otherwise be written out three times, with the extra names repeated each time. I put it in one helper with a nullable initialIndex. Null means that the extra is left out of the intent altogether, which is not the same as sending 0: a default of 0 that was always put into the intent would hide the very case I want to cover. The first test passes 1, while the new test and the tab-switch test pass nothing, so the intents of the two existing tests carry the same extras as before. The helper fetches the application itself, so the first test no longer needs app. The tab-switch test keeps its own app, because the fetch there is also probably needed by the shared assertion.

The comments have to follow. The file header says that items differ only in four properties and that one test checks the opened page, and both statements stop being true. The KDoc on item describes 0.55 as a fixed value, so it should describe it as the default instead. No production code is involved, and no new import is needed, because assertDoesNotExist is a member of the same interaction class as assertExists.

@@ -1,10 +1,10 @@
 /*
  * Launches QuestionExplanationsActivity through ActivityScenario with explanation items in the
  * intent extras. The Compose tree is read through an empty compose rule, which attaches to
- * whatever activity is running. The helper builds items that differ only in id, chosen answer,
- * correct answer and result type, with everything else fixed. One test checks which page the
- * initial index opens and what that page shows. The other hands the running activity to the shared
- * tab-switch assertion.
+ * whatever activity is running. One helper builds items that differ only in id, chosen answer,
+ * correct answer, result type and correct rate, with everything else fixed. Two tests check which
+ * page opens, with and without an initial index, and what that page shows. The last hands the
+ * running activity to the shared tab-switch assertion.
  */
 package com.m3.app.android.feature.quiz.explanation
 
@@ -33,10 +33,10 @@
     val composeRule = createEmptyComposeRule()
 
     /**
-     * selected may be null for an unanswered question; correctRate 0.55 is what the first test
-     * expects to see shown as 55%.
+     * selected may be null for an unanswered question; correctRate is a fraction, so the default
+     * 0.55 is expected to be shown as 55%.
      */
-    private fun item(id: Int, selected: QuizAnswerChoice?, correct: QuizAnswerChoice, type: QuizQuestionResultType) =
+    private fun item(id: Int, selected: QuizAnswerChoice?, correct: QuizAnswerChoice, type: QuizQuestionResultType, correctRate: Double = 0.55) =
         QuizQuestionExplanationItem(
             questionId = QuizQuestionId(id),
             diseases = listOf("循環器"),
@@ -46,33 +46,52 @@
             correctAnswerChoice = correct,
             explanation = "解説文",
             quizResultCategory = type,
-            correctRate = 0.55,
+            correctRate = correctRate,
             canReport = true,
             likeCount = 7,
         )
 
+    /**
+     * Two questions with different answers and rates. Question 302 has a chosen answer that differs
+     * from its correct one and is typed Wrong, so only its page carries the wrong-answer mark.
+     */
+    private fun rightThenWrong() = arrayListOf(
+        item(301, QuizAnswerChoice(QuizAnswerChoiceId(3011), 0, "麻疹"), QuizAnswerChoice(QuizAnswerChoiceId(3011), 0, "麻疹"), QuizQuestionResultType.Correct, correctRate = 0.25),
+        item(302, QuizAnswerChoice(QuizAnswerChoiceId(3022), 1, "胸部CT"), QuizAnswerChoice(QuizAnswerChoiceId(3021), 0, "心筋トロポニン"), QuizQuestionResultType.Wrong, correctRate = 0.55),
+    )
+
+    /** Starts the screen with the items; a null initialIndex leaves that extra out of the intent. */
+    private fun launchScreen(items: ArrayList<QuizQuestionExplanationItem>, initialIndex: Int? = null): ActivityScenario<QuestionExplanationsActivity> {
+        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
+        val intent = android.content.Intent(app, QuestionExplanationsActivity::class.java).putExtra("arg_items", items)
+        if (initialIndex != null) intent.putExtra("arg_initial_index", initialIndex)
+        return ActivityScenario.launch<QuestionExplanationsActivity>(intent)
+    }
+
     /** The page opened is the given one: its answer, the correct answer and the wrong-answer mark. */
     @Test
     fun theGivenQuestionsExplanationShowsYourAnswerAndTheCorrectOne() {
-        val app = ApplicationProvider.getApplicationContext<M3ComApplication>()
-        // Question 302 has a chosen answer that differs from its correct one and is typed Wrong,
-        // so its page carries the wrong-answer mark.
-        val items = arrayListOf(
-            item(301, QuizAnswerChoice(QuizAnswerChoiceId(3011), 0, "麻疹"), QuizAnswerChoice(QuizAnswerChoiceId(3011), 0, "麻疹"), QuizQuestionResultType.Correct),
-            item(302, QuizAnswerChoice(QuizAnswerChoiceId(3022), 1, "胸部CT"), QuizAnswerChoice(QuizAnswerChoiceId(3021), 0, "心筋トロポニン"), QuizQuestionResultType.Wrong),
-        )
-        // arg_initial_index 1 points at the second item, question 302, rather than the first.
-        val scenario = ActivityScenario.launch<QuestionExplanationsActivity>(
-            android.content.Intent(app, QuestionExplanationsActivity::class.java)
-                .putExtra("arg_items", items)
-                .putExtra("arg_initial_index", 1),
-        )
+        // Index 1 points at the second item, question 302, rather than the first.
+        val scenario = launchScreen(rightThenWrong(), initialIndex = 1)
         // The second item's correct answer text is waited for, since it appears only once that
         // page is shown.
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("心筋トロポニン").fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText("胸部CT").assertExists()
         composeRule.onNodeWithText("不正解").assertExists()
         composeRule.onNodeWithText("正答率 55%").assertExists()
+        composeRule.onNodeWithText("正答率 25%").assertDoesNotExist()
+        scenario.close()
+    }
+
+    /** With no initial index the first question opens, with its own rate and no wrong-answer mark. */
+    @Test
+    fun withoutAnInitialIndexTheFirstQuestionOpens() {
+        val scenario = launchScreen(rightThenWrong())
+        // The chosen and the correct answer are the same here, so more than one node may match.
+        composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("麻疹").fetchSemanticsNodes().isNotEmpty() }
+        composeRule.onNodeWithText("正答率 25%").assertExists()
+        composeRule.onNodeWithText("不正解").assertDoesNotExist()
+        composeRule.onNodeWithText("心筋トロポニン").assertDoesNotExist()
         scenario.close()
     }
 
@@ -84,9 +103,7 @@
         val items = arrayListOf(
             item(301, null, QuizAnswerChoice(QuizAnswerChoiceId(3011), 0, "麻疹"), QuizQuestionResultType.Wrong),
         )
-        val scenario = ActivityScenario.launch<QuestionExplanationsActivity>(
-            android.content.Intent(app, QuestionExplanationsActivity::class.java).putExtra("arg_items", items),
-        )
+        val scenario = launchScreen(items)
         // The first item's correct answer text appearing shows the screen has loaded before the
         // switch is tried.
         composeRule.waitUntil(15_000) { composeRule.onAllNodesWithText("麻疹").fetchSemanticsNodes().isNotEmpty() }
